The user guide fails to open in some ordinary setups because its location is worked out wrongly. On Windows, a home directory written with a trailing separator or with forward slashes points at the wrong docs folder or ends in the failure message, even though the guide is installed. When the guide comes from the server, a plain IPv6 server address yields an unusable link. The guide should open in all these cases. Setups that work today must keep working, including a guide kept in a docs folder inside the home directory; that location should count however the directory is written.

The action works out where manual_e.pdf lives in two ways, and both glue strings together. On Windows it cuts the application home directory at its last File.separator and appends docs and the file name. For the server copy it puts the configured server, a colon and the port straight after http://. Each is right for the tidiest form of its input and wrong for other legitimate forms, so the guide can be in place and still not open.

The Windows half means to replace the last path component of the home directory with docs, as the comment beside it says. What it does is cut at the last separator character, which is only the same thing when the path ends in a name. With C:\app\bin the cut leaves C:\app and the result is C:\app\docs\manual_e.pdf. With C:\app\bin\ the last separator is the final character, so the cut leaves C:\app\bin and the result is C:\app\bin\docs\manual_e.pdf. If the guide sits beside bin, the user is told the file is not found.

Forward slashes go wrong differently. On Windows File.separator is a backslash, so C:/app/bin gives an index of -1, substring throws, and the user gets the general failure message. A mixed path such as C:\app/bin is cut after the drive and looks in C:\docs. Windows accepts all these spellings for one directory, so I want them to give one answer.

I could strip a trailing separator and replace slashes before the existing cut, but that patches spellings one by one and still misses a home ending in a dot. The platform already has a path type that knows components, so I turn the home into an absolute, normalised Path and ask for its parent. Then C:\app\bin, C:\app\bin\ and C:/app/bin all lead to C:\app\docs\manual_e.pdf. I prefer this to a canonical file, which may follow links and so move the parent of a linked home somewhere unexpected.

There is one compatibility trap. An installation whose home ends in a separator and whose docs folder is inside that home works today, because the faulty cut happens to land there. Looking only beside the home would break it. So the place beside the home comes first, and the place inside is used only when the first has no file and the second has one. The side effect is that a guide inside the home is now also found when the home has no trailing separator, where today the not-found message appears. I accept that, since the spelling should not matter.

Two edge cases follow from using a parent. A drive root has none, so C:\ has to resolve to C:\docs\manual_e.pdf directly, which is also what the present cut yields. A home with no separator at all, such as bin, throws today; made absolute, it is read against the working directory. When neither place holds the guide, the method returns the one beside the home, so the existing check still shows its file_no_find message.

The server half has the same sort of flaw. With server srv and port 8080 it gives http://srv:8080/app/manual_e.pdf, which is fine. With ::1 it gives http://::1:8080/app/manual_e.pdf, where nothing separates the address from the port. URI.create does not reject this: it falls back to treating the whole authority as an opaque name with no host, so the bad link goes on to the browser. An IPv6 literal belongs in square brackets, giving http://[::1]:8080/app/manual_e.pdf.

The multi-argument URI constructor adds such brackets itself, and it was my first thought. But it insists on an authority it can parse as host and port, so a machine name with an underscore, such as my_srv, would start to throw where URI.create accepts it. I keep URI.create and add the brackets myself. The test is more than one colon and no opening bracket already there: a literal IPv6 address always has at least two colons, while a host name has none. A value already in brackets passes through, and so does one with a single colon. An unset server gives the same text as now, because this work is not about that setting.

Both computations move into small static methods that take plain values, which leaves the action to decide only which guide to show. The order of the calls for the port and the server does not change, and the messages stay as they are. The opening comment says the Windows file is next to the home directory, so it has to mention the second place too.

Tests should pin the server links for srv, my_srv, ::1 and [::1] with port 8080, which needs no desktop or server. For the local guide, a temporary directory with bin and docs as siblings should give the same file with and without a trailing separator. Further cases should put the guide only inside the home, in both places, and in neither. The forward-slash and drive-root cases only mean something on Windows, so they should run there.

@@ -1,5 +1,6 @@
 /*
- * Opens the PDF user guide. On Windows it opens a file next to the application home directory with
+ * Opens the PDF user guide. On Windows it opens a file next to the application home directory, or
+ * inside that directory when the only copy is there, with
  * the desktop's default viewer. On other systems, or on Windows when FindNodeAction.breakLoops is
  * set, it browses to a URI built from the configured server and a web port read from the server
  * over JMX. Any failure shows one message and is logged.
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.net.URI;
+import java.nio.file.Path;
 
 import org.jboss.jmx.adaptor.rmi.RMIAdaptor;
 import javax.management.ObjectName;
@@ -49,14 +51,7 @@
     public void actionPerformed(ActionEvent epv) {
         try {
             if (AppUtil.isWindows()) {
-                String appDir = AppUtil.getAppHomeDirectory();
-                int index = appDir.lastIndexOf(File.separator);
-                // The last path component of the home directory is replaced by docs, e.g.
-                // C:\app\bin gives C:\app\docs\manual_e.pdf; a home path with no separator makes
-                // substring throw, which ends in the failure message.
-                String docPath = appDir.substring(0, index) + File.separator + "docs"
-                        + File.separator + "manual_e.pdf";
-                File docFile = new File(docPath);
+                File docFile = localGuide(AppUtil.getAppHomeDirectory());
                 if (!docFile.exists()) {
                     String msg = NbBundle.getMessage(UserGuideAction.class, "file_no_find");
                     JOptionPane.showMessageDialog(Startup.getFrame(), msg);
@@ -69,11 +64,7 @@
             }
             int port = getWebPort();
             String server = ClientConfig.getProperty("server");
-            StringBuilder sb = new StringBuilder();
-            // With server srv and port 8080 the URI has scheme http, authority srv:8080 and path
-            // /app/manual_e.pdf.
-            sb.append("http://").append(server).append(":").append(port).append("/app").append("/manual_e.pdf");
-            URI helpURI = URI.create(sb.toString());
+            URI helpURI = serverGuide(server, port);
             Desktop.getDesktop().browse(helpURI);
         } catch (Exception ex) {
             String msg = NbBundle.getMessage(UserGuideAction.class, "open_userGuide_fail");
@@ -92,4 +83,42 @@
         Object obj = service.invoke(oname, "getWebPort", null, null);
         return ((Integer) obj).intValue();
     }
+
+    /**
+     * Locates manual_e.pdf in the docs directory beside the application home directory, e.g.
+     * C:\app\bin, C:\app\bin\ and C:/app/bin all give C:\app\docs\manual_e.pdf. A docs directory
+     * inside the home directory is used when the guide exists only there, or when the home
+     * directory is a root. A relative home is resolved against the working directory. The
+     * returned file need not exist.
+     */
+    static File localGuide(String appDir) {
+        Path home = new File(appDir).toPath().toAbsolutePath().normalize();
+        File inside = home.resolve("docs").resolve("manual_e.pdf").toFile();
+        Path parent = home.getParent();
+        if (parent == null) {
+            return inside;
+        }
+        File beside = parent.resolve("docs").resolve("manual_e.pdf").toFile();
+        if (!beside.exists() && inside.exists()) {
+            return inside;
+        }
+        return beside;
+    }
+
+    /**
+     * Builds the address of the guide on the server. With server srv and port 8080 the URI has
+     * scheme http, authority srv:8080 and path /app/manual_e.pdf; with server ::1 the authority
+     * is [::1]:8080.
+     */
+    static URI serverGuide(String server, int port) {
+        String host = server;
+        // More than one colon means a literal IPv6 address, which needs brackets before a port.
+        if (server != null && !server.startsWith("[")
+                && server.indexOf(':') != server.lastIndexOf(':')) {
+            host = "[" + server + "]";
+        }
+        // URI.create also accepts host names with an underscore, which the URI constructor that
+        // takes host and port rejects.
+        return URI.create("http://" + host + ":" + port + "/app/manual_e.pdf");
+    }
 }
